The paging test for the intention list checks the adapter's row count and the requested page after a retry, but not what the user then reads on screen. A list that still offers the retry text at its foot, or never displays the appended rows, would pass. The test should also pin the visible text, both at the failed page and after the successful retry.

At this step the test waits for the retry text, clicks it, waits until `adapter.getItems().size()` is 25 and then asserts that the last request has `page` equal to "2". Both checks after the click concern data: one reads the adapter's list, the other the request. Nothing afterwards looks at the views under `root`. The foot is text that the user reads and acts on, so a stale error there is a real fault that this test does not notice.

Take a foot that keeps the retry text after the second page has arrived. Under the present lines the size is 25 and the page is "2", so the test passes. With the new lines the count of visible views holding that text is 1 where 0 is expected, and the test fails. Or take appended rows that reach the adapter's list but are never announced to the view: the size is again 25 and the test passes today, while waiting for 项目25 on screen does not succeed.

I want the absence check to mean something, so I count matches with a small helper and use it in both directions. Before the click the retry text must be shown exactly once, and at the end not at all. If the helper were unable to find the text, the first assertion would fail, so the later zero cannot pass for that reason. The helper relies on the platform's `findViewsWithText`, which skips hidden children of a group and matches part of a text without regard to case. Hidden children matter, because a foot may well keep its error view and only hide it. The existing `awaitText` waits for presence, so it cannot express that something is gone.

Position matters as well. Straight after the retry the foot is probably pushed below the five appended rows, and a stale error could simply be off screen. I therefore scroll to the last adapter position again and idle the main looper for three seconds before looking. Only then do I wait for 项目25 and count the retry text. The page assertion stays ahead of this scroll, so it still judges the request made by the click, even if scrolling were to ask for anything more. A short page probably ends the paging, but I leave that unasserted, since the purpose here is the visible text.

At the failed page I also wait for 项目20, so the last row already loaded must still be readable when the error is offered. This assumes that a row and the foot fit on the test screen together, which is probably so but should be confirmed when the test is run. The row names follow the numbering of the stubbed pages, and the retry string still comes from the resource, so a reworded string needs no change here. The existing size and page checks remain as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Paging of the park list screens (the intention list): a full page of 20 lets scrolling to the
@@ -74,6 +75,16 @@
         return null;
     }
 
+    /**
+     * Counts the views under root that show the text. Hidden children are skipped, and a view
+     * counts when the text is only a part of what it shows, whatever the case.
+     */
+    private static int timesShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAFailedPageIsAskedForAgain() {
         park.server.put("ZhyqGaManageResponse", "getIntentionListDatas", page(1, 20));
@@ -105,10 +116,21 @@
         // that string is.
         String retry = root.getContext().getString(R.string.yq_load_error);
         awaitText(root, retry);
+        // The error is offered once, in the foot, and the last loaded row can still be read.
+        assertEquals("retry text after the failed page", 1, timesShown(root, retry));
+        awaitText(root, "项目20");
         clickText(root, retry);
         idleUntil("page 2 again", () -> adapter.getItems().size() == 25);
         // The retry asks for page 2 again instead of moving on to page 3, and its rows are
         // appended to make 25.
         assertEquals("2", park.server.lastRequest("ZhyqGaManageResponse", "getIntentionListDatas").field("page"));
+
+        // The appended rows push the foot down, so the list is scrolled to its end once more
+        // before the texts on screen are judged.
+        view.smoothScrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitText(root, "项目25");
+        // The page has arrived, so the foot no longer offers the retry.
+        assertEquals("retry text after the loaded page", 0, timesShown(root, retry));
     }
 }
